The personal data screen fills itself once, when its view is created, and never again while that view exists. If the session, the current career or the picture changes while the user is elsewhere, coming back still shows the old values. It should show current data every time it becomes visible again, with nothing left over from the previous career or picture: where there is no admission entry or picture, the layout's own defaults should appear. The procedencia row must also reappear when the entry that applies has a value, even if an earlier matching entry hid it.

Everything this screen shows is read from AppState inside onViewCreated. The picture request, the name, the code and the admission loop all run there, and the header comment states plainly that nothing updates the views afterwards while the view exists. That callback runs once per view, while a fragment can be stopped and started many times with the same view. Whatever AppState holds at creation is what the user keeps seeing.

MainActivity builds a DatosFragment when the nav_datos entry is chosen, so picking the section afresh probably gives a fresh view and hides the problem. The stale case is the other one: the user leaves for another activity or another app and returns to the same fragment instance. If the session or the custom picture has changed in between, the screen has no occasion to notice. I infer that such changes happen from the fact that AppState is asked for the current career and for a custom picture at all.

A small example shows it. Suppose the session code is "100" when the view is created and "200" by the time the user returns. Under the present lines the codigo view still reads "100", because its setText ran once. With the fill moved to onStart, the same statement runs again on return and the view reads "200".

I choose onStart because it runs exactly when the screen becomes visible, the first time and on each return. onResume would also work, but it fires after every brief pause, such as a permission prompt, where the screen never left sight. The more ambitious route is to observe a view model. onAttach creates DatosViewModel, but nothing in the regions I am touching gets its data from it, so that would mean redesigning where the data comes from. Rereading the same source at the right moment is enough here.

Repeating the fill is not just a matter of moving it, though. The present code leans on views being fresh in two spots. The comment above the admission loop says that if no entry matches, the views keep their layout text, and the one above the picture says that with neither source the image keeps the layout's. Both hold only on the first pass. On a second pass, "keep" would mean keeping the previous career's admission or the previous picture, which is arguably worse than a uniformly old screen.

For the admission texts I therefore remember what the layout provides. onViewCreated is the right place to take that copy, since the view has just been inflated and none of this code has written to it yet. showAdmission puts those texts back before it looks at the entries. Say the earlier career filled tipo_admision with "Ordinario" and the new career has no entry in ingresos. A naive second pass would leave "Ordinario" standing, while the new lines return that view to its layout text, which is also what a fresh view would show.

The procedencia row has a fault that exists even in a single fill. The loop visits every entry whose code matches ignoring case, and the last one is meant to win. But an empty procedencia sets the subtitle, the value and the divider to GONE, and the other branch only sets the text. Take two matching entries, the first with "" and the second with "Colegio Central". Today the text becomes "Colegio Central" on a view that stays hidden, so the user sees the second entry's tipo and pep with no procedencia at all.

Repeated fills would make that fault more frequent, because one empty value would hide the row for the rest of the view's life. I set the visibility in both directions through one small function that handles the three views together. In the example above the first entry hides them, the second shows them, and the text is set either way. In the opposite order, with the empty entry last, the row ends up hidden, as the rule that the last entry wins requires.

The reset also makes that row visible before the loop. I treat visible as the layout's default, because code whose only act is to hide those views makes sense only if they start out shown. It is still worth confirming in the layout itself, since a career without any matching entry now gets the row explicitly shown.

The picture needs the most care. At present a new CustomTarget is built inside the branch that starts the load, which is harmless when it happens once. Building one on every start would pile up targets with the request manager and could let two loads compete for the same image. I keep one target per view and reuse it, so Glide can recognise an equivalent request or replace the previous one when the source differs.

Reusing the target means onLoadCleared can no longer be empty. When a request is replaced or cleared, Glide may recycle its bitmap, and a view still drawing that bitmap can misbehave or crash. The new body puts back the drawable the layout gave the picture, captured before any load. The same mechanism covers the case with no source: clearing the target restores the default image, and if nothing was ever loaded it leaves the view as it was. When the source really changes, the default may flash briefly before the new bitmap arrives, which I accept.

Some limits remain. A change of career made while the screen stays started, for instance from the drawer, is still not picked up until the next start, and the header comment should say so. If the custom picture is identified by a path whose contents are overwritten, Glide may serve its cached bitmap, so how it is stored still has to be checked. It also has to be checked that AppState has a valid session whenever the fragment starts again, since the fill now reads it more often.

A test should start the fragment, change the session code and the career, stop and start it without recreating the view, and expect the new values. It should then switch to a career with no entry and expect the layout's admission texts, and remove both picture sources and expect the default image. The pair of matching entries with procedencia empty and then filled deserves its own case on a first start, along with the reverse order, checking the visibility of all three views and not only the text.

@@ -2,10 +2,12 @@
  * Displays the user's profile and admission data for the current career, read straight from
  * AppState rather than from a view model. onAttach keeps the NavigationHost and creates
  * MainViewModel and DatosViewModel in their scopes but holds no reference to either. onViewCreated
- * fills every view once: it loads the picture through Glide, sets the name, code and career
- * fields, and colors the status dot from situacion. It then fills the admission details from
- * ingresos entries whose carrera matches the current career code. Nothing updates these views
- * afterwards while the view exists.
+ * wires the menu toggle and remembers what the layout shows by default. onStart fills every view,
+ * so the data is read again each time the screen becomes visible: it loads the picture through
+ * Glide, sets the name, code and career fields, and colors the status dot from situacion. It then
+ * fills the admission details from ingresos entries whose carrera matches the current career code.
+ * Where there is nothing to show, the layout's defaults come back. Nothing updates these views
+ * while the screen stays started.
  */
 package com.jalvivia.udege.ui.datos
 
@@ -34,6 +36,13 @@
 class DatosFragment : Fragment() {
 
     lateinit var navigationHost: NavigationHost
+
+    // Receives every picture load for the current view. Reusing it lets Glide replace the
+    // previous request instead of running a second one beside it.
+    private lateinit var pictureTarget: CustomTarget<Bitmap>
+
+    // Text the layout gives each admission view, by view id.
+    private lateinit var admissionTexts: Map<Int, CharSequence>
 
     override fun getScreenName(): String
         = DatosFragment::class.java.simpleName
@@ -67,25 +76,52 @@
         }
 
         val picture = view.findViewById<CircleImageView>(R.id.picture)
-        // A custom picture wins over the account photo; with neither, the image keeps the layout's.
+        val layoutPicture = picture.drawable
+        // The bitmap is set by hand in onResourceReady. Glide may recycle it once the request is
+        // cleared, so onLoadCleared puts the layout's image back.
+        pictureTarget = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                picture.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                picture.setImageDrawable(layoutPicture)
+            }
+        }
+
+        admissionTexts = listOf(
+            R.id.procedencia,
+            R.id.tipo_admision,
+            R.id.pep,
+            R.id.paa,
+            R.id.pa,
+            R.id.av
+        ).associateWith { id -> view.findViewById<TextView>(id).text }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+        showPicture()
+        showProfile(view)
+        showAdmission(view)
+    }
+
+    private fun showPicture() {
+        // A custom picture wins over the account photo; with neither, the layout's image shows.
         if (AppState.hasCustomPicture() || AppState.instance.session.photo.isNotEmpty()) {
-            // The bitmap is set by hand in onResourceReady. onLoadCleared does nothing, so the
-            // view keeps the last bitmap it was given.
-            val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    picture.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
             // Glide.with(this) ties the request to this fragment's lifecycle. The source is the
             // custom picture when one exists, and otherwise the session photo.
             Glide.with(this)
                 .asBitmap()
                 .load(if (AppState.hasCustomPicture()) AppState.instance.customPicture else AppState.instance.session.photo)
-                .into(target)
+                .into(pictureTarget)
+        } else {
+            Glide.with(this).clear(pictureTarget)
         }
+    }
 
+    private fun showProfile(view: View) {
         (view.findViewById<View>(R.id.nombre) as TextView).setText(AppState.instance.session.name)
         (view.findViewById<View>(R.id.codigo) as TextView).setText(AppState.instance.session.code)
 
@@ -109,21 +145,24 @@
         (view.findViewById<View>(R.id.carrera) as TextView).setText(careerText)
         (view.findViewById<View>(R.id.centro) as TextView).setText(AppState.currentCareer().centro)
         (view.findViewById<View>(R.id.sede) as TextView).setText(AppState.currentCareer().sede)
+    }
+
+    private fun showAdmission(view: View) {
+        // Back to the layout's state first, so nothing from an earlier career is left behind.
+        for ((id, text) in admissionTexts) {
+            view.findViewById<TextView>(id).text = text
+        }
+        setProcedenciaVisibility(view, View.VISIBLE)
 
         val carreras = AppState.instance.session.ingresos
         // Every entry is checked, with codes compared ignoring case. If several entries match, the
-        // last one's values win. If none match, the admission views keep their layout text.
+        // last one's values win. If none match, the admission views show their layout text.
         for (carrera in carreras) {
             if (carrera.carrera.equals(AppState.currentCareer().code, ignoreCase = true)) {
-                // An empty procedencia hides its subtitle, its value and the divider below it, so
-                // no blank row is left.
-                if (carrera.procedencia.isEmpty()) {
-                    view.findViewById<View>(R.id.procedencia_subtitle).visibility = View.GONE
-                    view.findViewById<View>(R.id.procedencia).visibility = View.GONE
-                    view.findViewById<View>(R.id.div_9_).visibility = View.GONE
-                } else {
-                    (view.findViewById<View>(R.id.procedencia) as TextView).setText(carrera.procedencia)
-                }
+                // An empty procedencia hides its row. A filled one shows it again, since an
+                // earlier matching entry may have hidden it.
+                setProcedenciaVisibility(view, if (carrera.procedencia.isEmpty()) View.GONE else View.VISIBLE)
+                (view.findViewById<View>(R.id.procedencia) as TextView).setText(carrera.procedencia)
                 (view.findViewById<View>(R.id.tipo_admision) as TextView).setText(carrera.tipo)
                 (view.findViewById<View>(R.id.pep) as TextView).setText(carrera.pep)
 
@@ -134,5 +173,12 @@
         }
     }
 
+    // The subtitle, the value and the divider below it change together, so no blank row is left.
+    private fun setProcedenciaVisibility(view: View, visibility: Int) {
+        view.findViewById<View>(R.id.procedencia_subtitle).visibility = visibility
+        view.findViewById<View>(R.id.procedencia).visibility = visibility
+        view.findViewById<View>(R.id.div_9_).visibility = visibility
+    }
+
 
 }
